When a contact row cannot be drawn, the failure tells the developer almost nothing. An avatar colour array with fewer than five colours only shows up as a bare index error, and only on some row positions. A missing label resource for the send button or the extra label gives a resource id with no hint of which contact or label it belongs to. Binding a non-contact item fails as an anonymous cast error. Each of these should fail with a message that names the contact, the label or position, and what was expected, so that wiring mistakes are quick to find.

The holder draws a contact row from a ContactItem, and there are four places where a bad setup in resources or adapter wiring makes it throw. Each of those exceptions leaves out the context needed to trace it. None of them is a case the code should recover from, because each one is a programming or resource error. So the aim is not to swallow anything. The aim is to fail at the same point with an exception whose message says what went wrong and for which row.

The first is the avatar colour. createAvatarDrawable picks an index from 0 to 4 by testing divisibility of the binding adapter position, then indexes straight into the user_avatar_colors integer array. Its doc comment already says the array needs at least five entries, but nothing enforces that. With a four-colour array, a row at position 14 gets index 3 and draws fine. A row at position 35 fails the even test, passes the %7 test, gets index 4, and throws an ArrayIndexOutOfBoundsException. The stack trace does not say which resource was short or why only some rows crash. I will read the colours into a local array, compare the chosen index against its length, and throw an IllegalStateException. For position 35 its message reads "R.array.user_avatar_colors has 4 entries but the avatar of the contact at position 35 needs index 4; the array must hold at least 5 colours". I will also read getBindingAdapterPosition once into a local so the message reports the same position the index came from. The result does not change, because the position cannot move during the call. The unbound case still works as the comment describes: -1 fails every test and maps to index 0, so a non-empty array never trips the check for it.

I considered clamping the index or wrapping it with a modulo instead of throwing. That would hide a resource mistake behind slightly wrong colours, and it would change which colour existing rows get. The doc comment states a hard requirement, so failing loudly with a clear reason matches it. The comment needs a sentence saying what happens when the requirement is not met.

The second is the send button text. bindViews resolves both labels up front with Context.getString from the ids the item's button state supplies. If either id does not resolve, Resources.NotFoundException reports only a hex id. It does not say whether the pressed or unpressed label was at fault, or which contact's state produced it. Both lookups follow the same pattern, so I will add one small private method. It takes the id and a word naming the state, calls getString exactly as now, and on NotFoundException throws an IllegalStateException that names the state, the contact's name, and the id in hex. The original exception is kept as the cause. The lookup itself is unchanged, so valid ids produce the same strings. I use IllegalStateException with a cause rather than a new NotFoundException, because the two-argument NotFoundException constructor is not available on every API level the app may target.

The third is the extra label. When getHardcodedTextRes is not -1, the code calls hardcodedTv.setText with the id. An item that returns 0, or any id that does not exist, makes TextView throw NotFoundException. That exception again names only the id. I will keep setText(int) so styled text resources still render as before, and wrap that one call. The new message names the contact, gives the id in hex, and notes that -1 is the value for "no label", because using 0 for "no label" is the likely cause. The visibility rule after it stays exactly as it is. With a valid resource and flag 0 the label is set but hidden. With -1 it keeps any earlier text and is gone.

The fourth is bind. It casts the incoming RecyclerItem to ContactItem without checking. ContactItem creates this holder through ContactViewHolder.create, so a mismatch probably means the universal adapter has paired a holder with the wrong item type after a view-type mix-up. Today that fails with a ClassCastException. A null item is worse: the cast succeeds, and the failure surfaces later as a NullPointerException inside bindViews on item.getName(), far from the real cause. I will check instanceof first and throw an IllegalArgumentException that names the class that actually arrived, or says null. For a null item, the caller now gets an IllegalArgumentException from bind instead of an NPE from a line inside bindViews.

I am deliberately not adding a check to onSendButtonTap for a tap before bind. The field comment already documents that ordering, and a RecyclerView only delivers clicks to bound holders. The task is about misconfigured resources and wiring, not that lifecycle.

Apart from the messages, the caller-visible differences are the exception types. An avatar array that is too short now raises IllegalStateException instead of ArrayIndexOutOfBoundsException. A missing label resource raises IllegalStateException (with NotFoundException as cause) instead of bare NotFoundException. A wrong or null item raises IllegalArgumentException instead of ClassCastException or NullPointerException. Nothing in the app should be catching these. They are crashes that point at a setup error either way. Every correctly configured row draws exactly as before: the same strings, colours, backgrounds and visibilities, in the same order.

The new code needs one import, android.content.res.Resources, for the nested NotFoundException. Everything else it calls is already used in the file or in the standard library: Integer.toHexString, getClass().getName(), and the exception types. The helper reads item.getName() only after bind has stored the item, which is always the case inside bindViews.

To check this, I would write a test that inflates the holder with a four-colour array override and binds rows at positions 14 and 35. Position 14 should draw, and position 35 should throw IllegalStateException whose message contains "4 entries", "position 35" and "index 4". A second case gives the item a button state whose unpressed id is bogus. It should assert that the message mentions "unpressed", the contact name and the hex id, and that the cause is a NotFoundException. A third returns 0 from getHardcodedTextRes with a nonzero flag and expects the label message with "0x0". A fourth calls bind with null and with some other RecyclerItem and expects IllegalArgumentException naming "null" or that item's class. A final case binds a fully valid item and checks that the texts, colours and visibility match what the current code produces, so nothing that works today changes.

@@ -6,6 +6,7 @@
  */
 package com.vallevia.fishbowl.recycleViewUniversal.viewLayer.viewHolders.invites;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -59,24 +60,32 @@
     /**
      * Colour is chosen by divisibility tests of the row position in a fixed order. Even values win first: 14
      * gives 3, not 4. 35 gives 4, 15 gives 1, 9 gives 2, and 1 gives 0. The colour array needs at
-     * least five entries.
+     * least five entries; a shorter array fails with an IllegalStateException that names its size,
+     * the chosen index and the row position.
      */
     private GradientDrawable createAvatarDrawable() {
         // Pick the avatar color from the position
+        int position = getBindingAdapterPosition();
         int index;
         // Before the holder is bound the position is NO_POSITION (-1); Java remainders keep the
         // sign, so -1 fails every test and maps to index 0.
-        if (getBindingAdapterPosition() % 2 == 0)
+        if (position % 2 == 0)
             index = 3;
-        else if (getBindingAdapterPosition() % 7 == 0)
+        else if (position % 7 == 0)
             index = 4;
-        else if (getBindingAdapterPosition() % 5 == 0)
+        else if (position % 5 == 0)
             index = 1;
-        else if (getBindingAdapterPosition() % 3 == 0)
+        else if (position % 3 == 0)
             index = 2;
         else
             index = 0;
-        int color = getItemView().getContext().getResources().getIntArray(R.array.user_avatar_colors)[index];
+        int[] colors = getItemView().getContext().getResources().getIntArray(R.array.user_avatar_colors);
+        if (index >= colors.length) {
+            throw new IllegalStateException("R.array.user_avatar_colors has " + colors.length
+                    + " entries but the avatar of the contact at position " + position
+                    + " needs index " + index + "; the array must hold at least 5 colours");
+        }
+        int color = colors[index];
 
         // Both gradient stops share one colour, so the fill is solid; the corner radius is in
         // pixels and rounds the shape into a pill or circle.
@@ -85,12 +94,27 @@
         return gradientDrawable;
     }
 
+    /**
+     * Looks up one send-button label. An id that does not resolve fails with an
+     * IllegalStateException naming the button state, the contact and the id, with the original
+     * Resources.NotFoundException as its cause.
+     */
+    private String resolveButtonText(int resId, String state) {
+        try {
+            return getItemView().getContext().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("No " + state + " send-button text for contact \""
+                    + item.getName() + "\": string resource 0x" + Integer.toHexString(resId)
+                    + " not found", e);
+        }
+    }
+
     private void bindViews() {
         nameTextView.setText(item.getName());
         // Both labels are resolved up front from the button state's resource ids; only the one
-        // that matches isPressed is shown.
-        String txt = getItemView().getContext().getString(item.getButtonState().getPressedTextId());
-        String txt2 = getItemView().getContext().getString(item.getButtonState().getUnPressedTextId());
+        // that matches isPressed is shown. A missing one fails naming the contact and the state.
+        String txt = resolveButtonText(item.getButtonState().getPressedTextId(), "pressed");
+        String txt2 = resolveButtonText(item.getButtonState().getUnPressedTextId(), "unpressed");
         if (item.isPressed()) {
             addContactTv.setText(txt);
             addContactTv.setTextColor(ColorUtils.getColor(R.color.white, getItemView().getContext()));
@@ -103,8 +127,15 @@
         int hardcodedRes = item.getHardcodedTextRes();
         // -1 marks no label; the view then keeps any text an earlier bind gave it, but it is
         // hidden below.
-        if (hardcodedRes != -1)
-            hardcodedTv.setText(hardcodedRes);
+        if (hardcodedRes != -1) {
+            try {
+                hardcodedTv.setText(hardcodedRes);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Extra label for contact \"" + item.getName()
+                        + "\" points at missing string resource 0x" + Integer.toHexString(hardcodedRes)
+                        + "; use -1 for no label", e);
+            }
+        }
         // The label is shown only with a real resource and a nonzero flag, so a label with flag 0
         // is set but stays hidden.
         boolean isHardcodedVisible = hardcodedRes != -1 && item.getHardcodedFlag() != 0;
@@ -123,6 +154,10 @@
 
     @Override
     public void bind(RecyclerItem item) {
+        if (!(item instanceof ContactItem)) {
+            throw new IllegalArgumentException("ContactViewHolder can only bind a ContactItem, but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         this.item = (ContactItem)item;
         bindViews();
     }
